An RFP billing row accepts a negative maximum number of invoices without complaint, although such a limit makes no sense. Negative values should be refused as soon as they are given, with an error stating the offending value. Null and zero must stay acceptable.

Both ways of giving nbFacturesMax a value in code, the eight-argument constructor and setNbFacturesMax, copy the Integer straight into the field. With -3, either one succeeds today and the object carries a limit no number of invoices can satisfy. Nothing at that point tells the caller, so the mistake surfaces later, if at all, away from the code that made it. A null or a 5 is stored as given, which is right.

I want the refusal to happen where the value enters, so the stack trace points at the caller and the message can quote the number. A Bean Validation constraint on the field is the obvious alternative, but it would probably only fire at flush, which is the same late moment the constructor comment already describes for null required values. An IllegalArgumentException from one small shared check covers both entry points with the same wording. It is unchecked, so no signature changes and existing calls still compile.

The boundary needs care. Null means there is no maximum, so it has to pass, and the check must test for it before comparing, otherwise unboxing would fail. Zero is odd but not contradictory, and callers may use it, so I only refuse values below zero. With the check in place, -3 gives "nbFacturesMax must be null (no maximum) or zero or more, got -3", while null, 0 and 5 are stored exactly as before. In the setter the exception comes before the assignment, so a previously valid limit survives a refused call.

The constructor comment says all arguments are copied without checks, which stops being true, so it has to name the one exception; null required values still wait for flush. Rows already saved with a negative maximum should still load if the persistence provider fills fields directly, which is probably the case but worth confirming. Tests should pin -1 refused through both the constructor and the setter with the value in the message, and null and 0 accepted through both.

@@ -90,13 +90,13 @@
     // JPA uses this no-argument constructor when it loads rows.
     public RfpFacturation() {}
 
-    // Copies all eight arguments into their fields without checks, so null required values are
-    // caught only at flush.
+    // Copies all eight arguments into their fields. Only nbFacturesMax is checked, and a negative
+    // value is refused here; null required values are caught only at flush.
     public RfpFacturation(Long id, Rfp rfp, FactFacturationType typeFacturation, Integer nbFacturesMax, Date createdAt, String createdBy, Date updatedAt, String updatedBy) {
         this.id = id;
         this.rfp = rfp;
         this.typeFacturation = typeFacturation;
-        this.nbFacturesMax = nbFacturesMax;
+        this.nbFacturesMax = checkNbFacturesMax(nbFacturesMax);
         this.createdAt = createdAt;
         this.createdBy = createdBy;
         this.updatedAt = updatedAt;
@@ -124,7 +124,17 @@
     }
 
     public void setNbFacturesMax(Integer nbFacturesMax) {
-        this.nbFacturesMax = nbFacturesMax;
+        this.nbFacturesMax = checkNbFacturesMax(nbFacturesMax);
+    }
+
+    // Null means no maximum and zero is allowed; a negative limit is refused at once, so the error
+    // points at the caller that supplied it.
+    private static Integer checkNbFacturesMax(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(
+                "nbFacturesMax must be null (no maximum) or zero or more, got " + value);
+        }
+        return value;
     }
 
     public Date getCreatedAt() {
